Tapping the bottom navigation item whose screen is already showing is handled like a tap on any other item: it is logged and then navigates to that item again. A caller cannot give the second tap its own meaning, such as scrolling a list back to the top. Let callers optionally supply their own action for that tap, still logging it. Callers that supply nothing must see no difference.

The handler takes a tap on a `NavBarScreenItem`, logs it when the tabs are shown, and goes on to navigation. As the header comment says, with no saved instance state that navigation always happens, and after recreation it depends only on the settings-open flag. Neither rule asks whether the item is already on screen. The handler already holds the `NavHostController`, which knows the current destination, so it has what it needs to recognise a reselection.

I add an optional constructor parameter, `onItemReselected`, as the last one and with a null default. The scaffold constructs this handler directly, and that call keeps compiling and behaving as it does now. Silently ignoring every reselection would be simpler, but it would change behaviour for existing callers and still give them nowhere to put a scroll-to-top action. Wrapping the handler in another lambda at the call site is also possible, but the wrapper would either skip the tracking done here or have to repeat it.

The check sits straight after `trackEvent`, inside the branch for visible tabs. That placement means a reselection is logged like any other tap. It also means that an invocation arriving while the tabs are hidden never counts as a reselection: it makes the tabs visible and goes on to navigation. I want that because the first invocation may well be a programmatic selection of the start item, and swallowing its navigation would be wrong. A handled reselection returns early, so it neither navigates nor touches `isNavigatedToFirstLevel`, and it does not depend on the saved instance state.

Take a tap on the item with route `"more"` while the tabs are visible, the current destination's route is also `"more"` and there is no saved instance state. Today the tap is logged and the handler navigates to `"more"` again. With a callback supplied, the tap is logged, the callback receives the item, and `invoke` returns. With the callback left null, the tap still navigates. If the current destination has some other route, for instance a detail screen opened from that item, the routes differ and the tap navigates as before, which keeps the usual way back to the tab. A controller with no current destination yields null, which does not match `"more"` either.

The comparison relies on an item's `route` being the same string that its destination is registered under. That is probably so, but it still has to be checked for items whose destination uses a route pattern with arguments; for those the callback would not fire and the tap would simply navigate. Tests should pin down that a matching route with a callback tracks once, calls the callback once and does not navigate, and that a null callback, a different route or hidden tabs each leave the callback out and continue to navigation. The header comment also needs the exception, since navigation without saved state is no longer unconditional.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a bottom navigation item. When tabs are shown, it first logs an analytics
  * screen event for the item. When they are hidden, it only makes them visible. It then navigates
- * to the item. With no saved instance state, navigation always happens. After recreation, it
+ * to the item, unless the item is already on screen and the caller handles that tap through
+ * onItemReselected. Otherwise, with no saved instance state, navigation always happens. After
+ * recreation, it
  * depends on the settings-open flag. Each navigation sets isNavigatedToFirstLevel on the scaffold
  * view model.
  */
@@ -29,8 +31,18 @@
     private val savedInstanceState: Bundle?,
     private val navController: NavHostController,
     private val viewModel: MakerAppScaffoldViewModel,
-    private val isTabsVisible: MutableState<Boolean>
+    private val isTabsVisible: MutableState<Boolean>,
+
+    // Called instead of navigating when the tapped item is already on screen, for example to
+    // scroll its list to the top. With null, such a tap navigates to the item again.
+    private val onItemReselected: ((NavBarScreenItem) -> Unit)? = null
 ) : (NavBarScreenItem) -> Unit {
+
+    // Only the item's own route counts. When another screen is open on top of it, or the
+    // controller has no destination yet, the item is not on screen and the tap should navigate.
+    private fun isOnScreen(navBarScreenItem: NavBarScreenItem): Boolean =
+        navController.currentDestination?.route == navBarScreenItem.route
+
     override fun invoke(navBarScreenItem: NavBarScreenItem) {
         if (isTabsVisible.value) {
 
@@ -65,6 +77,13 @@
 
             navigationHandler.trackEvent(route, event)
 
+            // A reselection is logged like any other tap, but then belongs to the caller. It is
+            // checked only while the tabs are shown, so a call that reveals them still navigates.
+            if (onItemReselected != null && isOnScreen(navBarScreenItem)) {
+                onItemReselected.invoke(navBarScreenItem)
+                return
+            }
+
         }
         else isTabsVisible.value = true
 
